In an alert dialog, whether the positive button is enabled is decided in several separate places, and each one looks at only one rule. A multi-choice list with nothing checked opens with the button enabled. When a dialog has both an edit field and a single-choice list, typing re-enables the button even if the choice still equals the current index. The button should be enabled only when every rule that applies passes, both when the dialog opens and after each change. A dialog that lacks one of the buttons involved should no longer fail when its state is updated.

The enabled state of the positive button in createAlertDialog is computed in five separate places. The multi-choice listener enables it only when at least one entry of checkedItems is true. The single-choice listener, when hasCurrentIndex() holds, enables it only when the clicked index differs from currentIndex, and it applies the same test to the neutral button (or the negative one under the swap) when neutralNeedsChange is set. After show(), the edit-field block sets the initial state from whether the text is empty, and the TextWatcher repeats that test on every change. A final block after that sets the initial single-choice state. Each of these places overwrites the button with its own answer and ignores the others.

That causes two concrete problems. First, there is no initial-state step for the multi-choice case. If checkedItems arrives as {false, false, false}, the dialog opens with the positive button enabled, and the user can confirm an empty selection. The "at least one checked" rule only takes effect after the first click on an item. The other two rules both get an initial setting after show(), so this is a gap and not a choice.

Second, the rules override one another. Take an edit field with initial text "abc" together with a single-choice list where checkedItem is 2 and currentIndex is 2. Today the edit-field block enables the button and the final block then disables it, which is correct. As soon as the user types one more character, the watcher calls setEnabled(true) on the text rule alone, and confirming becomes possible although the choice is unchanged. The result depends on which listener ran last rather than on the dialog's state.

My plan is one private static method that reads the whole state from the builder and decides the buttons. Every listener and the post-show setup will call it. The positive button starts as allowed. An edit field whose text length is 0 blocks it. A multi-choice list (checkedItems not null) with nothing checked blocks it. Otherwise, a single-choice list with both a checked item and a current index blocks it when checkedItem.intValue() equals currentIndex.intValue(). In that same single-choice case the neutral-or-negative button gets the "changed" result when neutralNeedsChange and hasNeutralButton are both set. The choice between BUTTON_NEGATIVE and BUTTON_NEUTRAL follows swapsNeutralAndNegative(), as it does now.

The code offers another option: keep the separate checks and add a sixth one after show() for the multi-choice case. That fixes the first problem but not the second, and the next rule someone adds would repeat the same clash. Keeping the rules together also lets the initial state and the live state share one definition. The existing comment on the final block already says the initial state is meant to match what the listener computes. With one method, that is guaranteed rather than maintained by hand in two copies.

The multi-choice test takes priority over the single-choice one because the builder branch works the same way. When checkedItems is not null, setMultiChoiceItems is used and the single-choice branch is never reached. Today the final block checks only hasItems, hasCheckedItem and hasCurrentIndex, so a builder carrying both checkedItems and a checked index would get the single-choice rule applied to a multi-choice list. The new order follows the branch that actually built the list.

In the listeners, I pass the dialog that the callback receives, cast to AlertDialog, instead of reading b.dialog. The DialogInterface handed to these onClick methods is the AlertDialog that owns the list, so the cast is safe. It also avoids depending on b.dialog, which is assigned only at the end of createAlertDialog and could still point to an earlier dialog if a builder were reused. The comment explaining that b.dialog is set in time then goes away along with that code. The TextWatcher is inside createAlertDialog after the local dialog exists, so it passes that local.

In the single-choice listener the order changes: b.checkedItem = which is now stored before the update, because the method reads the choice from the builder and no longer gets it as an argument. Storing first costs nothing, since the old listener only assigned it at the end. The custom itemListener path does not change: when itemListener is provided, it replaces the default listener entirely, as it does now. Only the initial state is set for that dialog, which is also what the final block does today.

For the edit field, the method uses b.editText.getText().length() == 0 in place of the watcher's comparison of s.toString() against an empty string. In onTextChanged the Editable already contains the new text, so the two tests agree. A field holding only spaces still passes, and the existing comment that promises this stays correct. The initial setEnabled in the edit-field block becomes redundant and goes away, because the single call at the end of the post-show setup covers it. The editor-action listener still reads isEnabled() on the positive button, and that value is now the combined result, which is what submitting on Done or Enter should honour anyway.

There is one more consequence. The update now runs in situations where it did not before: for every shown dialog, even one with neither a list nor an edit field. getButton returns null for a button that was never configured, and the old code called setEnabled on the result without checking. A dialog without a positive button would therefore throw. Since every such dialog now goes through this path at show time, I route the setEnabled calls through a small private method that skips a missing button. The point is to keep the new initial-state step from turning a harmless dialog into a crash, not to add a general guard.

The rest stays where it is. The post-show setup still runs only when show() succeeds, because the early return in the catch comes before it. b.dialog is still assigned last. The adapter wiring and the title-view handling are untouched. createProgressDialog has no positive button and is not involved.

Two worked cases. checkedItems {false, false, false} with a positive button: today the dialog opens enabled. With the change it opens disabled, checking item 1 enables it, and unchecking item 1 disables it again. Edit field "abc" plus checkedItem 2 and currentIndex 2: today it opens disabled and typing "d" enables it. With the change it opens disabled, typing "d" keeps it disabled, and picking index 0 enables it because the text is non-empty and the choice differs. Clearing the text afterwards disables it again.

A test should pin down the following. The initial multi-choice state with nothing checked is disabled, and with one item checked it is enabled. The single-choice initial state is disabled when checkedItem equals currentIndex, including the neutral button when neutralNeedsChange is set and the negative button when swapsNeutralAndNegative() is true. In the combined edit-and-choice dialog, neither rule can enable the button while the other fails. An edit dialog created without a positive button shows without throwing. Callers only call createAlertDialog and read its result, so their code and the returned dialog keep the same shape.

@@ -149,21 +149,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						
-						// The builder's checkedItems array is updated in place. The positive
-						// button is then enabled only while at least one item is checked; for
-						// example, unchecking the only checked item disables it.
+						// The builder's checkedItems array is updated in place, then every button
+						// rule is checked again; for example, unchecking the only checked item
+						// disables the positive button.
 						b.checkedItems[which] = isChecked;
-						boolean anyChecked = false;
-						for (boolean checked : b.checkedItems) {
-							if (checked) {
-								anyChecked = true;
-								break;
-							}
-						}
-						
-						// b.dialog is assigned at the end of this method, so it is already set by
-						// the time a user can click an item.
-						b.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+						updateButtonStates(b, (AlertDialog) dialog);
 					}
 				});
 			else if (b.hasCheckedItem())
@@ -171,20 +161,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						if (b.hasCurrentIndex()) {
-							// When the current index is known, confirming is allowed only if the
-							// choice differs from it; picking the current index disables the
-							// button again.
-							b.dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(which != b.currentIndex);
-							// With the swap on, the neutral text sits on the negative button, so
-							// that is the button enabled or disabled here.
-							if (b.neutralNeedsChange && b.hasNeutralButton)
-								b.dialog.getButton(b.swapsNeutralAndNegative() ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_NEUTRAL).setEnabled(
-										which != b.currentIndex);
-						}
-						
-						// checkedItem records the latest choice on the builder.
+						// checkedItem records the latest choice on the builder before the button
+						// rules are checked again, so picking the current index disables
+						// confirming.
 						b.checkedItem = which;
+						updateButtonStates(b, (AlertDialog) dialog);
 					}
 				});
 			else
@@ -327,9 +308,6 @@
 		}
 		
 		if (b.editText != null) {
-			// The positive button starts disabled when the field is empty, for example when there
-			// is no initial text, and the watcher below keeps that rule as the text changes.
-			dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(b.editText.getText().length() != 0);
 			if (b.submitOnDone || b.submitOnEnter) {
 				b.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -350,9 +328,9 @@
 				@Override
 				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 					
-					// Only a completely empty field disables the button; a field holding just
-					// spaces still enables it.
-					dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!s.toString().equals(""));
+					// The field is one of several rules on the positive button; only a completely
+					// empty field fails it, and a field holding just spaces still passes.
+					updateButtonStates(b, dialog);
 				}
 				
 				@Override
@@ -371,15 +349,10 @@
 				}
 			});
 		}
-		// Sets the starting enabled state to match what the single-choice listener would compute;
-		// for example, checkedItem 2 with currentIndex 2 starts with confirming disabled.
-		// intValue() compares the boxed values by number rather than by reference.
-		if (b.hasItems() && b.hasCheckedItem() && b.hasCurrentIndex()) {
-			dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(b.checkedItem.intValue() != b.currentIndex.intValue());
-			if (b.neutralNeedsChange && b.hasNeutralButton)
-				dialog.getButton(b.swapsNeutralAndNegative() ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_NEUTRAL).setEnabled(
-						b.checkedItem.intValue() != b.currentIndex.intValue());
-		}
+		// Sets the starting enabled state from the same rules the listeners use; for example,
+		// checkedItem 2 with currentIndex 2 starts with confirming disabled, and a multi-choice
+		// list with nothing checked starts with the positive button disabled.
+		updateButtonStates(b, dialog);
 		// Item clicks for an adapter list go straight to the list view, replacing whatever
 		// listener the dialog had set on it.
 		if (b.hasAdapter())
@@ -387,6 +360,62 @@
 		
 		b.dialog = dialog;
 		return dialog;
+	}
+	
+	/**
+	 * 入力欄と選択項目の状態からボタンの有効状態を決める
+	 * 
+	 * @param b
+	 *            the dialog's settings
+	 * @param dialog
+	 *            表示中のダイアログ
+	 */
+	private static void updateButtonStates(final DialogBuilder b, final AlertDialog dialog) {
+		
+		// Every rule that applies must pass for confirming to be allowed.
+		boolean positiveEnabled = true;
+		
+		// An edit field must hold at least one character; a field holding just spaces passes.
+		if (b.editText != null && b.editText.getText().length() == 0)
+			positiveEnabled = false;
+		
+		if (b.hasItems()) {
+			if (b.checkedItems != null) {
+				// A multi-choice list needs at least one checked item.
+				boolean anyChecked = false;
+				for (boolean checked : b.checkedItems) {
+					if (checked) {
+						anyChecked = true;
+						break;
+					}
+				}
+				if (!anyChecked)
+					positiveEnabled = false;
+			} else if (b.hasCheckedItem() && b.hasCurrentIndex()) {
+				// A single-choice list with a known current index needs a choice that differs
+				// from it. intValue() compares the boxed values by number rather than by
+				// reference.
+				final boolean changed = b.checkedItem.intValue() != b.currentIndex.intValue();
+				if (!changed)
+					positiveEnabled = false;
+				// With the swap on, the neutral text sits on the negative button, so that is the
+				// button enabled or disabled here.
+				if (b.neutralNeedsChange && b.hasNeutralButton)
+					setButtonEnabled(dialog, b.swapsNeutralAndNegative() ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_NEUTRAL, changed);
+			}
+		}
+		
+		setButtonEnabled(dialog, Dialog.BUTTON_POSITIVE, positiveEnabled);
+	}
+	
+	/**
+	 * ボタンが存在する場合だけ有効状態を設定する
+	 */
+	private static void setButtonEnabled(final AlertDialog dialog, final int whichButton, final boolean enabled) {
+		
+		final View button = dialog.getButton(whichButton);
+		if (button != null)
+			button.setEnabled(enabled);
 	}
 	
 	/**
